SeedEventFilter has a named value meaning "this limit is off", written as a division by zero, yet its own checks ignore the name and compare against raw infinity. Make the on/off checks read as what they mean, with no change in filtering or reported values.

NOT_USED is documented as the value that switches off a bound or the age test, but it is defined as 1d/0d, which a reader has to evaluate mentally before seeing that it is positive infinity. getStartTime, getEndTime and doesConform then skip the constant and compare with Double.POSITIVE_INFINITY themselves. In getEndTime the same literal appears twice in one expression, once as the test for age mode and once as the reported "no end" value. The rule is therefore stated in one place and respelled in five others, and a reader has to infer that they are the same rule.

I define NOT_USED as Double.POSITIVE_INFINITY and put the question the code keeps asking into a small private method, isUsed, beside the fields. Swapping the literal for NOT_USED in each condition would also work, but it leaves a double negative, "not equal to not used", at every test. Asking isUsed(eventAge) or isUsed(startTime) says directly whether that limit applies. The literal 1d/0d already evaluates to positive infinity, so the public constant keeps its value and stays a compile-time constant.

The comparison inside isUsed has to remain a plain inequality against positive infinity. Double.isInfinite looks tempting, but it would also treat negative infinity as off, and today that counts as a real value. NaN also counts as in use today, because it is unequal to infinity, and that holds with the new method. I leave the time arithmetic in doesConform as it is, including the scaling by 1000, since the aim is only to clarify the conditions. The tree node that divides both getters by 1000, and the dialog that builds a new filter from the three getters, receive the same numbers as before.

With eventAge infinite, startTime 5000 and endTime infinite, an event at 4 seconds scales to 4000 and is rejected, while one at 6 seconds passes; both outcomes hold before and after. With eventAge 3600000, getEndTime gives Infinity whatever endTime holds, again before and after. A test should pin those cases, plus a negative infinite eventAge, which must still select age mode and reject an ordinary event.

@@ -12,22 +12,28 @@
     /**
      * Positive infinity is the value that switches off a bound or the age test.
      */
-    public final static double NOT_USED = 1d/0d;
+    public final static double NOT_USED = Double.POSITIVE_INFINITY;
 
     private double startTime,endTime,eventAge;
+
+    /**
+     * Tells whether a bound or the age is switched on, i.e. is anything other than NOT_USED.
+     */
+    private static boolean isUsed (double value)
+    { return value != NOT_USED; }
 
     /**
      * In age mode the start is now minus the age, in milliseconds, instead of the stored
      * startTime.
      */
     public double getStartTime ()
-    { return (eventAge != Double.POSITIVE_INFINITY) ? System.currentTimeMillis() - eventAge : startTime; }
+    { return isUsed(eventAge) ? System.currentTimeMillis() - eventAge : startTime; }
   
     public void setStartTime (double time)
     { startTime = time; setChanged(); }
   
     public double getEndTime ()
-    { return (eventAge != Double.POSITIVE_INFINITY) ? Double.POSITIVE_INFINITY : endTime; }
+    { return isUsed(eventAge) ? NOT_USED : endTime; }
 
     public void setEndTime (double time)
     { endTime = time; setChanged(); }
@@ -52,7 +58,7 @@
 
   public boolean doesConform (SeedEventId event)
   {
-      if (eventAge != Double.POSITIVE_INFINITY)
+      if (isUsed(eventAge))
       {
 	  // Event times are in seconds and are scaled by 1000 to match the millisecond filter values;
 	  // e.g. an age of 3600000 rejects events more than an hour old.
@@ -61,9 +67,9 @@
       }
       else
       {
-	  if (startTime != Double.POSITIVE_INFINITY && event.getEventTime()*1000 < startTime)
+	  if (isUsed(startTime) && event.getEventTime()*1000 < startTime)
 	      return(false);
-	  if (endTime != Double.POSITIVE_INFINITY && event.getEventTime()*1000 > endTime)
+	  if (isUsed(endTime) && event.getEventTime()*1000 > endTime)
 	      return(false);
       }
       return true;
